The point bean only understands distance text that is a bare number or that carries a km or 公里 unit. Text in metres with a unit, such as "800m" or "800米", fails to parse, so getDistanceDouble quietly reports 0.0 and the point looks as if it sits at the user's location. Metre units should be accepted just like kilometre units. Screens also need a short distance label for a point, which each one builds by hand today. The point should offer one consistent label, metres below a kilometre and kilometres with one decimal otherwise.

Today getDistanceDouble first checks that distance is not empty. It then looks for "km" or "公里" anywhere in the text. If either is there, it strips both and multiplies by 1000. Otherwise it hands the whole text to Double.valueOf. Every failure lands in the catch, which logs and returns the 0.0 it started with. The field comment says the distance is in metres, so the bare-number path is the expected case, and kilometre text is the one unit the method treats specially.

The gap is metre text that carries its unit. Double.valueOf tolerates surrounding whitespace, but a trailing "m" or "米" is not valid number syntax, so "800m" throws NumberFormatException. The method returns 0.0 and logs an error. Distance text in this program is probably built for display in places, and a caller does store tip text through setDistance and then read getDistanceDouble straight back. A unit on a short distance is therefore quite likely. A result of 0.0 is the worst possible answer here, because it is a plausible distance and not an obvious failure.

I want the parsing in one place, because two callers will now need it: getDistanceDouble and the new display getter. I will move it into a private static parseDistanceMeters. That helper keeps the existing kilometre branch exactly as it is. It still uses contains, still strips both "km" and "公里" whichever one matched, and still multiplies by the same factor, now named METERS_PER_KM (1000). The existing comment about stripping both suffixes moves into the helper with that code. Only after the kilometre check does the helper look for a metre unit. It trims the text, and if the trimmed text ends in "m" or "米" it drops that one character and parses the rest. Anything else goes to Double.valueOf unchanged, as it does now.

The order of the checks matters. "1.5km" ends in "m", so a metre check placed first would cut it down to "1.5k" and fail. With the kilometre branch first, every text that parsed before still reaches the same branch and gives the same number. I use endsWith for the metre unit rather than contains. A stray "m" in the middle of a text should still fail as it does today rather than be silently cut out. The trim before endsWith lets "800m " or "800 m" qualify. Double.valueOf already ignores the leftover space in "800 ".

The helper throws on bad input and does no logging itself. getDistanceDouble keeps its own empty check, try/catch, log tag and message, and 0.0 fallback. So for empty, null or unparseable text, existing callers get exactly what they get now.

Some examples make the difference concrete. With distance "800m", the current code finds neither "km" nor "公里" and calls Double.valueOf("800m"), which throws, so it logs and returns 0.0. The new code returns 800.0. With "2.3公里", both old and new code return 2300 within double rounding, because that branch is untouched. With "800" both return 800.0. With "abc" both return 0.0 after logging.

The second part is the display text. It is the same concern seen from the other side: once the point can read the distance in any of these forms, it can also present it in one form. getDistanceText returns "" for null or empty text. That mirrors the empty check in getDistanceDouble, so a point without a distance shows nothing rather than "0米". When the text cannot be parsed, it logs under its own message and returns the raw text. A screen is better off showing whatever the server sent than a made-up number or a blank. The label uses 米 and 公里 because the other display text the bean produces, the point type labels, is in Chinese, and 公里 is already a unit the parser accepts. The result can therefore be fed back through setDistance and still parse: "1.5公里" gives 1500.0 again.

The switch between the two forms happens on the rounded metre count, not on the raw value. Otherwise 999.6 would round to "1000米", which reads wrongly next to "1.0公里". With the check on Math.round, anything under 999.5 prints as whole metres. From there on the value prints as kilometres with one decimal, so 999.6 gives "1.0公里" and 1500 gives "1.5公里". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs the java.util.Locale import. Double.valueOf also accepts "NaN" and "Infinity", so I return the raw text for those rather than print a meaningless label. Negative values are not expected. They would fall into the metre form, for example "-5米", which at least shows the sign.

I considered a few other shapes. A boolean option choosing between "m/km" and "米/公里" seems premature when nothing asks for the Latin units. Putting the formatting in a fragment would leave each screen to repeat it. Changing getDistance itself is ruled out, because callers pass its raw value on as a map parameter and must keep getting exactly the stored text. For the same reason, setDistance keeps storing whatever it is given; the normalising happens only on the way out.

Some documentation has to follow. The class header says three accessors do more than return the field and lists them. That count was already off by one, and with a new getter it is clearly wrong, so I reword it to "a few" and mention getDistanceText. The getDistanceDouble javadoc says text without either suffix is parsed as is. That is no longer the whole story, so it gains a sentence on m and 米. The comment on the distance field lists the accepted forms. The constant is private static, so it adds no serialized state.

A test should pin down the following. For getDistanceDouble: "800m", "800米", "800 m" and "800" give 800.0; "1.5km" and "1.5公里" give 1500.0; "", null, "m" and "abc" give 0.0. For getDistanceText: "" and null give ""; "800m" gives "800米"; "999.4" gives "999米"; "999.6" gives "1.0公里"; "1500" gives "1.5公里"; "abc" comes back as "abc". Running the getDistanceText cases under a locale that uses a decimal comma would confirm the output does not depend on it.

@@ -2,8 +2,9 @@
  * Holds one map point for the navigation home page: a loading or unloading stop, a fuel station or
  * a saved place, with its coordinates, address text, labels and price. Most members are plain
  * public fields with matching getters and setters, so callers may read a field directly or through
- * its getter. Three accessors do more than return the field. The address and district getters
- * strip bracket pairs, getDistanceDouble turns the distance text into a number of metres, and
+ * its getter. A few accessors do more than return the field. The address and district getters
+ * strip bracket pairs, getDistanceDouble turns the distance text into a number of metres,
+ * getDistanceText turns the same text into a short 米 or 公里 display text, and
  * getReportPointType maps pointType to a short display label.
  */
 package com.allanix.amap.model.bean;
@@ -13,12 +14,18 @@
 import com.allanix.library.common.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NaviHomePagePointsBean implements Serializable {
+    /**
+     * Metres in one kilometre, used when converting km or 公里 distance text.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     public String adCode;
     public String address;
     public String content;
-    //装卸地距离 m
+    //装卸地距离 m, may carry a unit: "800", "800m", "800米", "1.5km", "1.5公里"
     public String distance;
     public String district;
     public long id;
@@ -77,22 +84,43 @@
     }
 
     /**
+     * Returns the distance as short display text: whole metres with 米 below one kilometre, e.g.
+     * "800m" gives "800米", otherwise kilometres with one decimal and 公里, e.g. "1500" gives
+     * "1.5公里". Null or empty text gives an empty string, and text that cannot be parsed is
+     * returned as it is so the caller still has something to show.
+     */
+    public String getDistanceText(){
+        if(TextUtils.isEmpty(distance)){
+            return "";
+        }
+        double meters;
+        try {
+            meters = parseDistanceMeters(distance);
+        } catch (Exception e) {
+            Log.e("NaviHomePagePointsBean","getDistanceText error ",e);
+            return distance;
+        }
+        if(Double.isNaN(meters) || Double.isInfinite(meters)){
+            return distance;
+        }
+        long roundedMeters = Math.round(meters);
+        if(roundedMeters < METERS_PER_KM){
+            return String.format(Locale.US, "%d米", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KM);
+    }
+
+    /**
      * Returns the distance in metres, or 0.0 when the text is null, empty or cannot be parsed.
      * Text with a km or 公里 suffix is scaled, e.g. "1.5km" becomes "1.5" and then 1500.0. Text
-     * without either suffix is parsed as is, so "800" gives 800.0.
+     * ending in m or 米 is already in metres, so "800m" and "800米" give 800.0. Text without any
+     * unit is parsed as is, so "800" gives 800.0.
      */
     public double getDistanceDouble(){
         double distanceDouble = 0.0;
         try {
             if(!TextUtils.isEmpty(distance)){
-                if(distance.contains("km") || distance.contains("公里")){
-                    // Both suffixes are stripped whichever one matched, so a value carrying either
-                    // unit still parses.
-                    double kmDistance = Double.valueOf(distance.replace("km","").replace("公里","")) * 1000;
-                    return kmDistance;
-                }else{
-                    return Double.valueOf(distance);
-                }
+                return parseDistanceMeters(distance);
             }
         } catch (Exception e) {
             Log.e("NaviHomePagePointsBean","getDistanceDouble error ",e);
@@ -244,4 +272,22 @@
     public void setShowDistance(int showDistance) {
         this.showDistance = showDistance;
     }
+
+    /**
+     * Converts distance text into metres. km and 公里 values are multiplied by METERS_PER_KM; a
+     * trailing m or 米 is dropped because the value is already in metres. Throws
+     * NumberFormatException when what is left is not a number.
+     */
+    private static double parseDistanceMeters(String text){
+        if(text.contains("km") || text.contains("公里")){
+            // Both suffixes are stripped whichever one matched, so a value carrying either
+            // unit still parses.
+            return Double.valueOf(text.replace("km","").replace("公里","")) * METERS_PER_KM;
+        }
+        String trimmed = text.trim();
+        if(trimmed.endsWith("m") || trimmed.endsWith("米")){
+            return Double.valueOf(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return Double.valueOf(text);
+    }
 }
